The Up arrow in the settings screens misbehaves. From a single settings page it opens another copy of the header list on top of the page, instead of going back. Each tap therefore grows the back stack, and Back afterwards returns to the page the user just left. On large tablets, where headers and page share one screen, Up stacks an identical screen on top. On the header list itself, Up probably does nothing. Up should close the current settings screen the way Back does. A page opened directly, with nothing beneath it, should still lead to the header list.

Today the activity turns on the Up arrow in `onCreate` through the delegate's AppCompat action bar, but the activity never handles the home item itself. Handling is left to the three nested fragments. Each of them calls `setHasOptionsMenu(true)` and overrides `onOptionsItemSelected`. When the id is `android.R.id.home`, each override runs `startActivity(new Intent(getActivity(), SettingsActivity.class))` and returns true. The comment in the general fragment says this is deliberate: "Up starts a new SettingsActivity instead of finishing, so the user lands on the header list."

The intent is reasonable, but starting an activity is the wrong way to reach it. On a phone or normal tablet, `onIsMultiPane` returns false, because only `SCREENLAYOUT_SIZE_XLARGE` passes the comparison. In single-pane mode, a tap on a header opens the chosen fragment in a second SettingsActivity instance, which sits on top of the one showing the headers. Suppose the header list is instance A and the general page is instance B. Up in B starts a fresh instance C showing the headers, and B stays where it is. The stack is now A, B, C. The user sees the header list, presses Back, and gets the general page again. A second Back is needed to reach A. Each further round of opening a page and pressing Up adds two more entries.

In multi-pane mode it is worse, because headers and fragment live in one instance. Up from the fragment then starts a second, identical SettingsActivity on top of the first one. Nothing visible changes, except that Back now needs one extra press.

There is a third gap. When the header list is shown with no fragment, the arrow is visible because `setDisplayHomeAsUpEnabled(true)` is set unconditionally. But no fragment is attached, so no handler runs. The framework's own home fallback in `Activity` looks at the platform action bar, not the AppCompat one supplied by the delegate, so the tap is probably ignored.

What I want is simple. Up closes the current settings screen, exactly as Back would. In single-pane mode that means finishing B, which reveals A, so the user lands on the header list as the old comment intended, with no duplicate. In multi-pane mode and on the header list, it means leaving settings. The one case that needs care is a single fragment page opened directly, for example by another screen passing the fragment extras, with nothing from settings beneath it. Finishing there would drop the user out of settings, not onto the header list. That breaks the promise the old code tried to keep.

I will move the handling into the activity: an `onOptionsItemSelected` override next to `onCreate`, where the arrow is switched on. When the item is `android.R.id.home`, it finishes the activity and returns true. Before finishing, it checks `onIsHidingHeaders()` and `isTaskRoot()`. `onIsHidingHeaders()` is true when the intent asks for no headers, which is how single fragment pages are launched. `isTaskRoot()` tells me nothing in the task lies beneath. If both are true, it first starts a plain SettingsActivity with no extras, so the header list appears, and then finishes. Every other item goes to `super.onOptionsItemSelected(item)`, so unrelated menu handling is unchanged.

Once the activity handles home, the fragment overrides have to go. `Activity.onMenuItemSelected` asks the activity's `onOptionsItemSelected` first and only dispatches to fragments when that returns false. Kept alongside the new handler, the three overrides would be dead code. Worse, they would suggest that starting a new SettingsActivity is still what Up does. `setHasOptionsMenu(true)` existed only so those overrides would receive the home item, as the general fragment's comment says, and none of the fragments adds menu items of its own. So I drop those calls and that comment as well. The preference XML loading and the `bindPreferenceSummaryToValue` calls in each fragment stay exactly as they are.

I considered keeping the fragment overrides and giving the launch intent `FLAG_ACTIVITY_CLEAR_TOP`. The fragment page is itself a SettingsActivity instance, though, so with the standard launch mode the flag would probably find and recreate the top instance, not return to A. It also leaves the header-list case unhandled. I also considered having each fragment call `getActivity().finish()`. That fixes the stacking but repeats the same logic three times, still ignores the header list, and still misses the directly opened page. A single handler in the activity covers every screen the arrow appears on, with one rule.

I also thought about calling `onBackPressed()` instead of `finish()`. In multi-pane mode, `PreferenceActivity` might pop a fragment back stack entry before leaving, and that is Back's behaviour rather than Up's. Choosing a header in multi-pane mode probably does not push onto the back stack anyway, so the difference is small. `finish()` states the meaning directly and does not depend on that detail.

There are edge cases. In multi-pane mode `onIsHidingHeaders()` is false, because headers are shown, so Up always just finishes, even if the activity is the task root. That is right, since the user is already looking at the header list. On the header list in single-pane mode the same holds: no extra launch, just finish. A single page reached from the header list is not the task root, because A lies beneath it, so it only finishes. Only a lone single page at the bottom of its task gets the extra header-list launch. The new intent carries no extras, so it shows the headers rather than reopening the same page. If the action bar is missing under some theme, the arrow never appears and the handler is simply never reached; the existing null check in `onCreate` already covers setup.

`isValidFragment` needs no change, because no fragment names change. `Intent` and `MenuItem` are still used by the new activity method, so the imports stay as they are. The comment in `onCreate` about the arrow should now say where the arrow is handled. I will extend it by one sentence rather than rewrite it.

A test should pin down the stack shape. Open the header list, choose the general header on a normal-size screen, press Up, and check that exactly one SettingsActivity remains and it shows headers. A second case launches the data-sync page directly, with the show-fragment and no-headers extras, as the root of a new task. Pressing Up there should leave one SettingsActivity showing the header list and no instance of the page. A third case checks that Up on the header list finishes it. On an xlarge configuration, Up with a fragment selected should finish the single instance rather than add another.

To make the difference concrete, take a phone, header list A, and the notifications page opened from it as B. Under the present lines, Up gives the stack A, B, C, and Back from C shows the notifications page again. Under the new lines, Up gives the stack A alone, and Back from A leaves settings. For a directly opened sync page as the task root, the present lines give that page with a header list on top of it. The new lines give the header list alone.

@@ -86,11 +86,28 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The up arrow is enabled on the delegate's AppCompat action bar, which can be absent, for
-        // example under a theme without one.
+        // example under a theme without one. The arrow is handled in onOptionsItemSelected below,
+        // for the header list and for every fragment page alike.
         androidx.appcompat.app.ActionBar supportActionBar = super.getDelegate().getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the current settings screen the way Back does. A single page opened from
+            // the header list sits on top of it, so finishing reveals the headers without stacking
+            // a second copy. A single page with nothing beneath it opens the header list first,
+            // so the user still lands there.
+            if (onIsHidingHeaders() && isTaskRoot()) {
+                startActivity(new Intent(this, SettingsActivity.class));
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,25 +143,11 @@
 
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            // Without this the fragment's onOptionsItemSelected never receives the home item.
-            setHasOptionsMenu(true);
 
             // Bind the summaries of the preferences to their values, so the
             // summaries are updated when the values change.
             bindPreferenceSummaryToValue(findPreference("example_text"));
             bindPreferenceSummaryToValue(findPreference("example_list"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // Up starts a new SettingsActivity instead of finishing, so the user lands on the
-                // header list.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -156,21 +159,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification);
-            setHasOptionsMenu(true);
 
             // Bind the summaries of the preferences to their values, so the
             // summaries are updated when the values change.
             bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -182,21 +174,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data_sync);
-            setHasOptionsMenu(true);
 
             // Bind the summaries of the preferences to their values, so the
             // summaries are updated when the values change.
             bindPreferenceSummaryToValue(findPreference("sync_frequency"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 }
